The filter dialog always sends its result under one fixed result key, for both apply and reset. A screen that opens it for two different filters, or two screens that listen at the same time, cannot tell from the key which dialog the result belongs to. Let the caller of newInstance optionally choose the result key, and have both apply and reset use it, including after the dialog is recreated by the system. Callers that pass only a filter, from Kotlin or Java, must keep getting today's key, and the bundle key must stay the same for everyone.

Both exits of the dialog hand over their filter in the same way. onResetFilter builds a copy with every option unselected and calls FragmentResultBridge.deliverResult with the literal "rk_common_filter_dialog_result". onSelectFilters makes the same call with the filter it received. The result key is therefore a property of the class and not of the particular dialog that was opened. newInstance accepts only a ProductFilter, so the caller has no say in where the answer goes.

That is fine while one listener opens one filter. It becomes awkward when a screen offers two filters, or when two listeners are registered at once, because every answer carries the same key. A receiver would have to inspect the ProductFilter to guess its origin, and the filter alone may not settle that. The class describes itself as the dialog to call whenever a filter bottom sheet is needed, so reuse in several places is the expected situation. The missing piece is a way for the opener to say which key it listens on.

The natural place for that choice is newInstance, as a second parameter whose default is the present key. I store the value in the fragment arguments beside the filter. The alternative of a plain property set after construction is weaker, because the system creates a new fragment instance after a rotation or process death and the property would silently return to its default. Arguments are restored with the fragment, so the recreated dialog still answers on the key its opener chose.

I also considered leaving the result key fixed and adding an identifier to the bundle next to the filter. That would make every listener receive every answer and discard those meant for others, and a listener that does not know about the identifier would accept the wrong filter. Choosing the result key separates the answers before any listener code runs, and the bundle keeps exactly the content it has now.

Compatibility matters here, since BaseNavigator already calls CommonFilterDialogFragment.newInstance. A Kotlin call that passes only the filter compiles against the default parameter. The function is also marked @JvmStatic, which suggests that Java callers are welcome, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the one-argument static method available to them. Both forms end up with "rk_common_filter_dialog_result", so existing listeners need no change.

Once the key is no longer a literal, apply and reset must resolve it identically. Reading the argument separately in both functions would invite one of them to drift, for example a reset that still answers on the old key. I therefore move the delivery into one private function, deliverFilter, which reads the key and calls the bridge. The two callbacks differ only in which filter they pass to it. The bundle key stays "bk_common_filter_dialog_result" and becomes a constant next to the default result key.

Take a filter with options A selected and B unselected, opened with the key "rk_sale_filter". Today there is no way to pass that key at all, and pressing reset delivers A and B both unselected under "rk_common_filter_dialog_result". With the new parameter, reset delivers the same cleared copy under "rk_sale_filter", and apply delivers the edited filter under "rk_sale_filter" too. If the same dialog is opened with only the filter, both actions still answer under "rk_common_filter_dialog_result".

There is one subtle case when reading the argument. A dialog restored from state that was saved before the app was updated has the filter in its arguments but no result key. I give getString the default key as its fallback, so such a dialog still answers where its listener expects it. An empty string is not treated specially: it is a key like any other and is passed on as given. The null handling in both callbacks is untouched, so a null filter still closes the dialog without sending a result.

The comment at the top of the file states that results go out under rk_common_filter_dialog_result, which will only be true for the default, so it has to describe the caller's choice as well. The class comment should mention that a screen with several filters can give each dialog its own key. The KDoc on newInstance should make clear that the bundle key does not vary, because a listener author needs both keys to read the result.

A test should open the dialog once with only a filter and once with a custom key, and check for both apply and reset that the result arrives under the expected key and not under the other one. It should also recreate the fragment between opening and applying with a custom key, since that is the case that a property would get wrong. A last check is that the filter is found under "bk_common_filter_dialog_result" in all of these cases.

@@ -3,9 +3,10 @@
  * caller. newInstance stores the filter in the arguments. onViewCreated reads it into the view
  * model, or dismisses when it is missing, and forwards the view model's unauthorized event to the
  * host activity. The Compose page edits the view model's tempFilter. Its apply and reset callbacks
- * send that filter, or a copy with every option unselected, through FragmentResultBridge under
- * result key rk_common_filter_dialog_result and bundle key bk_common_filter_dialog_result, then
- * close the dialog.
+ * send that filter, or a copy with every option unselected, through FragmentResultBridge, then
+ * close the dialog. The result key is the one the caller gave to newInstance, which also travels
+ * in the arguments, or rk_common_filter_dialog_result when the caller gave none. The bundle key is
+ * always bk_common_filter_dialog_result.
  */
 package com.seldetra.core.android.newReleases.filter
 
@@ -35,6 +36,9 @@
  *
  * Custom filter fragment for NewReleases
  * Call this fragment when need to open filter bottomsheet
+ *
+ * A screen that opens it for more than one filter can give each dialog its own result key,
+ * see [newInstance]
  */
 
 @AndroidEntryPoint
@@ -106,11 +110,7 @@
                     option.copy(isSelected = false)
                 }
             )
-            FragmentResultBridge.deliverResult(
-                bundleOf("bk_common_filter_dialog_result" to productFilter),
-                this,
-                "rk_common_filter_dialog_result",
-            )
+            deliverFilter(productFilter)
         }
 
         // The dialog is dismissed even when the filter is null, in which case no result is
@@ -125,29 +125,53 @@
      */
     private fun onSelectFilters(filter: ProductFilter?) {
         filter?.let {
-            FragmentResultBridge.deliverResult(
-                bundleOf("bk_common_filter_dialog_result" to it),
-                this,
-                "rk_common_filter_dialog_result",
-            )
+            deliverFilter(it)
         }
 
         // As with reset, a null tempFilter closes the dialog without sending a result.
         dismiss()
     }
 
+    /**
+     *
+     * Deliver the filter under the result key chosen by the caller of this dialog
+     */
+    private fun deliverFilter(filter: ProductFilter) {
+        // The fallback covers a dialog restored from state that was saved without a result key.
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY)
+        FragmentResultBridge.deliverResult(
+            bundleOf(BUNDLE_KEY_FILTER to filter),
+            this,
+            resultKey,
+        )
+    }
+
     companion object {
         const val TAG = "common_filter_dialog_fragment"
 
         private const val ARG_FILTER = "arg_filter"
+        private const val ARG_RESULT_KEY = "arg_result_key"
 
+        private const val DEFAULT_RESULT_KEY = "rk_common_filter_dialog_result"
+        private const val BUNDLE_KEY_FILTER = "bk_common_filter_dialog_result"
+
+        /**
+         *
+         * @param filter filter to edit
+         * @param resultKey result key under which both apply and reset deliver the filter.
+         * The bundle key is bk_common_filter_dialog_result whatever the result key is
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             filter: ProductFilter,
+            resultKey: String = DEFAULT_RESULT_KEY,
         ) = CommonFilterDialogFragment().apply {
             arguments = Bundle().apply {
                 // onViewCreated reads this back with BundleCompat under the same key.
                 putParcelable(ARG_FILTER, filter)
+                // Kept in the arguments so that a recreated dialog still answers its caller.
+                putString(ARG_RESULT_KEY, resultKey)
             }
         }
     }
